The merchant tests claim more than they check. The validation test says all four rejected requests use merchant 3005, but the first has no merchant id at all. Anything it wrongly wrote would never show up in the 3005 counts, and those counts look at only two of the five merchant tables. The delete test never checks that the rows existed before the delete, nor that other merchants survive it. The replace test checks list sizes but never the stored rows. Each test should prove its claim across every merchant table.

These tests exist to pin down three promises about the merchant services. An update writes a merchant's whole configuration. A delete clears the merchant row and every child table. A rejected update writes nothing. Five tables are involved: P_INFO_MERCHANT, P_MERCHANT_BUSI, P_MERCHANT_PAYMENT_INS, P_MERCHANT_PAY_METHOD and P_MERCHANT_PAY_PARA. Several of the checks only reach part of that set, so a service could break a promise and the test would still pass.

The clearest flaw is in updateValidationWritesNothing. The comment before the final counts says all four requests use 3005. The first request, though, is built with merchant(null, "APP"), so its merchant id is null and its paras carry values like "appid-null". If the service wrongly wrote a partial row for that request, the row would not have MERCHANT_ID 3005. The two WHERE MERCHANT_ID = 3005 counts would stay 0 and the test would pass. The comment is false, and the check it describes cannot catch a write by the null-id case.

The same test also counts only P_INFO_MERCHANT and P_MERCHANT_BUSI. The noMethods request is the case most likely to leave a half-written configuration. It has a valid merchant and busi list but a null pay method list. If validation happened late, after the merchant, busi or institution rows were inserted, the institution and para tables could keep rows while these two counts stay 0. The test should look at all five tables for 3005.

For the null-id case no MERCHANT_ID filter helps, because I do not know what such a row would carry. The dependable check is the row total of each table over all merchants, taken before the four requests and compared after them. Within the one test method nothing else writes, so the totals must be identical. A stray insert under a null id raises one of them.

deleteRemovesEveryRow has a vacuity problem. It never asserts the update of 3003 succeeded, and it never looks at the child tables before deleting. If the update silently skipped P_MERCHANT_PAYMENT_INS, that table's zero after the delete would prove nothing about the delete. I want a snapshot before the delete. For a merchant built with one req way, APP, the helper sends one institution with two pay methods and three paras. I expect 1, 1, 1, 2 and 3 rows across the five tables. The institution count of 1 is an inference, since the helper sends exactly one institution, WX. The write test can pin that value down on its own.

The delete test also never checks that the delete stays within its merchant. A delete statement that lost its MERCHANT_ID condition would pass every current check. The seed merchant 2001 is a fixed bystander. I do not know its exact rows, so I take its summary as it stands before the delete and require the same summary afterwards.

secondUpdateReplacesTheFirst checks sizes through the query service: one busi entry, one pay method, three paras. It does not assert the first update succeeded, so a failed first write would make the replace trivially true. It also does not say which req way survived. A service that kept H5 and dropped APP would pass the size check. The query test already shows the toString format of the busi list, so I can assert the single entry reads busiId=1002, reqWay=APP. Sizes read through the query service also cannot reveal a duplicated P_INFO_MERCHANT row or orphaned para rows, if the query happens to read only one of them. So the stored rows for 3006 should be checked as well, expecting 1, 1, 1, 1 and 3.

I could write twenty separate count statements, but that repeats the same SQL in every test. A failure would also name only one table at a time. A small instance helper that renders one readable summary fits better, for example "P_INFO_MERCHANT=1, P_MERCHANT_BUSI=2, P_MERCHANT_PAYMENT_INS=1, P_MERCHANT_PAY_METHOD=2, P_MERCHANT_PAY_PARA=3". One assertEquals then covers all five tables, and a failure message shows the full picture. Building the text by concatenating count results works whether count returns int or long, since both render the same digits. I make the helpers instance methods rather than static ones like merchant and update. They call count, which the tests already use from instance methods, and that works whether or not count is static.

The helper takes the merchant id and appends WHERE MERCHANT_ID = id unquoted, as the existing SQL does with 3001 or 3003. I keep the table names in a fixed array, which also fixes the order of the summary text. A sibling method counts without a filter for the all-merchants totals. Both share one private method that takes the WHERE fragment, so the summary format cannot drift between them.

I drop no existing check. The two old 3005 counts in the validation test stay, and the summary adds to them. In the delete test the loop over the four child tables becomes a single summary assertion for 3003. It covers the same four tables plus P_INFO_MERCHANT, which the loop did not include, so it is strictly stronger. The comments that claimed too much get corrected. The validation comment now says the last three requests use 3005 and the first one has no id, and it explains that the unchanged totals cover the first one.

updateWritesTheWholeConfiguration gains an explicit count of one P_MERCHANT_PAYMENT_INS row for 3001 and the full summary. This test is the natural place to pin the shape a fresh merchant has, and the delete and replace expectations build on that shape. If the institution table turned out to hold one row per pay method rather than per institution, this test would fail first and say so clearly.

Two examples show the difference. Suppose the update service inserted the institution and para rows before it rejected a null pay method list. For the noMethods request that leaves 1 row in P_MERCHANT_PAYMENT_INS and 3 in P_MERCHANT_PAY_PARA for 3005. The present counts on P_INFO_MERCHANT and P_MERCHANT_BUSI both read 0 and the test passes. The new summary reads P_MERCHANT_PAYMENT_INS=1 and P_MERCHANT_PAY_PARA=3 where 0 is expected, and it fails. Or suppose the noId request got a merchant row with a null id. Every 3005 count stays 0, but the P_INFO_MERCHANT total is one higher than before and the totals comparison fails.

Some edge cases matter. The totals comparison assumes nothing else writes between the two snapshots, and that holds inside a single test method. The 2001 snapshot does not depend on any knowledge of the seed data, only on its being stable during the test. The replace expectation of 3 paras holds because the second request sends the same three paras again, which the existing comment already states. The req way check relies on the toString format the query test already pins. The summary expectations for 3001 and 3003 differ only in the busi row count, 2 against 1, which follows from the req ways passed to the helper.

@@ -93,6 +93,37 @@
 		return bean(QueryMerchantInfoAbilityService.class).queryMerchantInfo(req);
 	}
 
+	/** the merchant table and its four child tables, in the order the row summaries list them */
+	static final String[] MERCHANT_TABLES = { "P_INFO_MERCHANT", "P_MERCHANT_BUSI", "P_MERCHANT_PAYMENT_INS",
+			"P_MERCHANT_PAY_METHOD", "P_MERCHANT_PAY_PARA" };
+
+	/**
+	 * Summarises how many rows one merchant has in each merchant table, e.g.
+	 * "P_INFO_MERCHANT=1, P_MERCHANT_BUSI=2, ...", so that a single assertion covers all five tables.
+	 */
+	String rows(String merchantId) {
+		return rowCounts(" WHERE MERCHANT_ID = " + merchantId);
+	}
+
+	/**
+	 * Summarises the row count of each merchant table over all merchants. A write under a null
+	 * merchant id, which no MERCHANT_ID filter finds, still shows up here.
+	 */
+	String allRows() {
+		return rowCounts("");
+	}
+
+	private String rowCounts(String where) {
+		StringBuilder summary = new StringBuilder();
+		for (String table : MERCHANT_TABLES) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(table).append('=').append(count("SELECT COUNT(*) FROM " + table + where));
+		}
+		return summary.toString();
+	}
+
 	@Test
 	public void updateWritesTheWholeConfiguration() {
 		assertEquals("0000", update(merchant("3001", "APP", "H5")));
@@ -104,6 +135,11 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM P_MERCHANT_PAY_METHOD WHERE MERCHANT_ID = 3001"));
 		// There is one row per pay para: appid, mchid and signkey.
 		assertEquals(3, count("SELECT COUNT(*) FROM P_MERCHANT_PAY_PARA WHERE MERCHANT_ID = 3001 AND PAYMENT_INS_ID = 'WX'"));
+		// There is one institution row, WX.
+		assertEquals(1, count("SELECT COUNT(*) FROM P_MERCHANT_PAYMENT_INS WHERE MERCHANT_ID = 3001"));
+		// The same counts in one summary, the shape the delete and replace tests build on.
+		assertEquals("P_INFO_MERCHANT=1, P_MERCHANT_BUSI=2, P_MERCHANT_PAYMENT_INS=1, P_MERCHANT_PAY_METHOD=2, P_MERCHANT_PAY_PARA=3",
+				rows("3001"));
 	}
 
 	@Test
@@ -128,15 +164,21 @@
 	@Test
 	public void deleteRemovesEveryRow() {
 		update(merchant("3003", "APP"));
+		// The merchant must first have rows in every table, or the zero counts below would prove nothing.
+		assertEquals("P_INFO_MERCHANT=1, P_MERCHANT_BUSI=1, P_MERCHANT_PAYMENT_INS=1, P_MERCHANT_PAY_METHOD=2, P_MERCHANT_PAY_PARA=3",
+				rows("3003"));
+		// The seed merchant 2001 is taken as it stands, whatever its rows are.
+		String seed = rows("2001");
 		DeleteMerchantInfoAbilityServiceReqBo req = new DeleteMerchantInfoAbilityServiceReqBo();
 		req.setMerchantId("3003");
 		assertEquals("0000", bean(DeleteMerchantInfoAbilityService.class).deleteMerchantInfo(req).getRspCode());
 		// Once deleted, the merchant itself is no longer found.
 		assertEquals("8888", query("3003").getRspCode());
-		// Every child table must be empty for 3003, not just the merchant row.
-		for (String table : new String[] { "P_MERCHANT_BUSI", "P_MERCHANT_PAYMENT_INS", "P_MERCHANT_PAY_METHOD", "P_MERCHANT_PAY_PARA" }) {
-			assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE MERCHANT_ID = 3003"));
-		}
+		// Every table, the merchant row and its four child tables, must be empty for 3003.
+		assertEquals("P_INFO_MERCHANT=0, P_MERCHANT_BUSI=0, P_MERCHANT_PAYMENT_INS=0, P_MERCHANT_PAY_METHOD=0, P_MERCHANT_PAY_PARA=0",
+				rows("3003"));
+		// The delete must be limited to 3003 and leave the seed merchant untouched.
+		assertEquals(seed, rows("2001"));
 		// Deleting a merchant that no longer exists answers 8888.
 		assertEquals("8888", bean(DeleteMerchantInfoAbilityService.class).deleteMerchantInfo(req).getRspCode());
 	}
@@ -176,6 +218,7 @@
 	public void updateValidationWritesNothing() {
 		// Each request breaks a single rule: a null merchant id, flag "2", an empty busi list, or
 		// a null pay method list.
+		String before = allRows();
 		UpdateMerchantInfoAbilityReqBo noId = merchant(null, "APP");
 		UpdateMerchantInfoAbilityReqBo badFlag = merchant("3005", "APP");
 		badFlag.setFlag("2");
@@ -187,14 +230,21 @@
 			// A rejected update answers a null code, not 8888.
 			assertNull(update(req));
 		}
-		// All four requests use 3005, so any partial write would show up in these counts.
+		// The last three requests use 3005, so a partial write of theirs would show up in any of the
+		// five tables for that id.
 		assertEquals(0, count("SELECT COUNT(*) FROM P_INFO_MERCHANT WHERE MERCHANT_ID = 3005"));
 		assertEquals(0, count("SELECT COUNT(*) FROM P_MERCHANT_BUSI WHERE MERCHANT_ID = 3005"));
+		assertEquals("P_INFO_MERCHANT=0, P_MERCHANT_BUSI=0, P_MERCHANT_PAYMENT_INS=0, P_MERCHANT_PAY_METHOD=0, P_MERCHANT_PAY_PARA=0",
+				rows("3005"));
+		// The first request has no merchant id, so whatever it wrote would not carry 3005. Only the
+		// row totals of all five tables, which must not move, catch it.
+		assertEquals(before, allRows());
 	}
 
 	@Test
 	public void secondUpdateReplacesTheFirst() {
-		update(merchant("3006", "APP", "H5"));
+		// The first update must succeed, or the replacement below would be trivially true.
+		assertEquals("0000", update(merchant("3006", "APP", "H5")));
 		UpdateMerchantInfoAbilityReqBo second = merchant("3006", "APP");
 		second.setFlag("0");
 		// remove(1) drops pay method 11 and keeps only 10.
@@ -208,5 +258,12 @@
 		assertEquals(1, rsp.getInfoBusiList().size());
 		assertEquals(1, rsp.getPaymentInsList().get(0).getMethodList().size());
 		assertEquals(3, rsp.getPaymentInsList().get(0).getPayParaList().size());
+		// The remaining req way must be APP, the one the second update sent, not H5.
+		assertEquals("[QueryMerchantInfoAbilityServiceBusiInfoRspBo [busiId=1002, reqWay=APP]]",
+				rsp.getInfoBusiList().toString());
+		// The stored rows must match too: one merchant row, not a second one beside the first, and
+		// no leftover rows in any child table.
+		assertEquals("P_INFO_MERCHANT=1, P_MERCHANT_BUSI=1, P_MERCHANT_PAYMENT_INS=1, P_MERCHANT_PAY_METHOD=1, P_MERCHANT_PAY_PARA=3",
+				rows("3006"));
 	}
 }
